A cluckshroom's type can change after it exists: lightning toggles it between RED and BROWN, breeding assigns the child a type, and loading restores it. None of these paths update the sub ID stored in the entity's DNA capability, so it can drift from what getSubID reports. Shearing already keeps that sub ID in step for the plain chicken it spawns. Every type change should keep the DNA sub ID consistent too.

The type lives only in the synced CLUCKSHROOM_TYPE string. setCluckshroomType writes the enum name there and does nothing else. getSubID derives its value from that type: 1 for RED, 2 for BROWN, 0 otherwise. The DNA capability holds its own sub entity ID, and the file shows that this copy has to be kept current by hand. When a cluckshroom is sheared, the replacement chicken's capability is explicitly set to 0, which is the value getSubID gives for an unknown type. No matching update happens while the cluckshroom itself changes type. func_241841_a flips RED to BROWN and back through setCluckshroomType. func_241840_a builds a child with the default RED and then calls setCluckshroomType. In both cases the capability keeps whatever it held before.

Take a RED cluckshroom whose capability holds sub ID 1 and that is struck by lightning. Today the synced type becomes BROWN and getSubID returns 2, but the capability still says 1. Anything that reads DNA from the capability, probably the genetics tooling, would then treat the bird as red. With the fix, the same strike sets the capability to 2 in the same call. For a BROWN child from two BROWN parents, decideChildType returns BROWN, and the capability on the new entity ends up as 2 rather than whatever it started with.

I could patch the lightning handler and both breeding branches one by one. But every path that changes the type already goes through setCluckshroomType, including func_70037_a on load. Hooking the sync into the setter covers all of them and any future caller. I will put the capability write in a small private method next to getSubID. It reads getSubID rather than re-deriving the number, so the two can never disagree. Like the shear path, it uses getCapability(...).ifPresent, so an entity with no DNA capability attached is simply left alone.

Edge cases. func_70088_a registers the default with func_187214_a, not the setter, so the sync never runs during construction, before capabilities exist. On load, the setter runs inside func_70037_a. If the capability's own saved data is deserialized afterwards, it probably overwrites the value with whatever was saved, so loading behaves as it does now. The setter can also run on the client if something calls it there. The write is then local and harmless. The public signature of setCluckshroomType stays the same, so the renderer layer and other callers are unaffected.

A test should strike a RED cluckshroom that has the capability attached and check that its sub ID goes from 1 to 2. A second strike from a different bolt should return it to 1. A repeated bolt UUID should leave it unchanged, since the type does not toggle then. A second test should breed two cluckshrooms and check that the child's capability sub ID equals the child's getSubID.

@@ -187,6 +187,9 @@
 
     public void setCluckshroomType(MooshroomEntity.Type typeIn) {
         this.field_70180_af.func_187227_b(CLUCKSHROOM_TYPE, typeIn.name());
+        // Lightning, breeding and loading all change the type through here, so the DNA sub ID is
+        // refreshed with it.
+        this.syncSubEntityID();
     }
 
     public MooshroomEntity.Type getCluckshroomType() {
@@ -258,6 +261,14 @@
     }
 
     /**
+     * Copies getSubID into the DNA capability, if present, so the stored sub ID follows the
+     * current type.
+     */
+    private void syncSubEntityID() {
+        this.getCapability(DNACapability.DNA_CAPABILITY).ifPresent((cap) -> cap.setSubEntityID(this.getSubID()));
+    }
+
+    /**
      * Linear search by exact enum name; null or unmatched names yield RED.
      */
     private static MooshroomEntity.Type getTypeByName(String nameIn) {
